A tactic in the community list carries a like count and a dislike count, and nothing more can be done with them. When the person viewing it votes, the tactic cannot take that vote in, so a screen has to do the counting itself, including taking a vote back or switching sides. It also cannot say how well liked it is overall. Let a tactic keep track of the viewer's own vote, keep both counts right as that vote changes, and give the share of likes. What is stored or sent must keep its present form.

The class holds the votes as two bare integers, likes and dislikes, each mapped to a JSON name and exposed. The class-level Getter and Setter annotations give every field plain accessors, so a screen can read the two numbers and overwrite them, and that is all. Nothing in the object says whether the person looking at the tactic is part of those numbers. Yet the class comment says a tactic can be shared in the community list, which is where such counts matter most.

The gap shows as soon as somebody taps like. With 12 likes and 3 dislikes, the only way to reflect the tap today is to call the generated setter with 13. If the same person taps again to take it back, the object still only knows 13 and 3, and the caller has to remember that one of those 13 is the viewer's. Switching to dislike needs both numbers touched. Each screen that offers voting would have to carry that bookkeeping beside the object.

I want the tactic to own that state, because it already owns the counts the state must agree with. The viewer's position has three possible values: none, like and dislike. An enum nested in the class says that plainly. Two booleans would allow a tactic to be liked and disliked at once, and a nullable Boolean would make every reader remember what null means. Nesting it keeps the meaning next to the only data it applies to.

The central operation is castVote. It works out which vote should stand, removes the previous one from its count, adds the new one to its count and returns the result. Passing the vote that already stands withdraws it, which is the usual behaviour of a pair of like and dislike buttons, so a screen can hand over the tapped button without looking at the current state first. Passing none, or null, also withdraws whatever stands.

Starting from 12 and 3 with no vote, a like gives 13 and 3. A second like gives 12 and 3 again and leaves no vote. If a dislike follows the first like instead, the like comes off and the dislike goes on, giving 12 and 4. In none of these cases does the caller do arithmetic, and the generated getters for the two counts return the moved values, so any code that already reads them shows the right numbers after a simple refresh.

I considered leaving the two counts as loaded and computing adjusted numbers in separate methods. That would protect the loaded values, but it would leave two versions of each count, and every reader would have to know which one to ask for. Moving the real counts keeps one answer. The cost is that an object serialized after a vote carries the moved numbers; the same is true today of anyone who uses the setters, and whether the server pays any attention to counts sent by a client probably deserves a quick check.

The vote itself must not reach the JSON. The persistent fields here are marked with SerializedName and Expose, and I leave both off the new one, but that alone only helps if the serializer is configured to skip unexposed fields. Marking the field transient is what keeps it out under Gson's default settings as well. The object therefore has the same stored form as before, and a squad saved with it gains no new key.

Because the vote lives only in memory, a freshly loaded tactic starts with none, even if the viewer liked it yesterday and the loaded count already includes that like. With 12 and 3 loaded that way, another tap on like would wrongly give 13 instead of withdrawing to 11. So there is a second entry point, restoreVote, which records an earlier vote without touching the counts. After it, a tap on like correctly gives 11 and 3. Where the earlier vote is remembered is for the caller to decide.

That distinction is also why I suppress the generated setter for the new field. A plain setOwnVote beside castVote would look like the obvious way to vote, yet it would leave the counts untouched, and the mistake would be silent. Two named operations, one that moves the counts and one that does not, make the choice deliberate. The generated getter stays, since a screen needs it to highlight the right button. Suppressing the setter takes the AccessLevel import from Lombok, which the file already relies on.

A restored vote can disagree with the counts, for example when a like is remembered but the loaded count is 0. Withdrawing it would then produce minus one, so the helper that adjusts a count never lets it fall below zero. This does not repair the disagreement, which only fresh data can do, but it avoids showing a nonsensical number. I keep that helper private, as it is meaningful only as one half of castVote.

For the overall standing I add the total number of votes and the share of likes in whole percent. The share is rounded down, so 199 likes against 1 dislike gives 99 rather than 100, and 100 always means that nobody objects. The 12 and 3 example gives 80, and 81 once the viewer's like makes it 13 of 16. With no votes there is no honest percentage: zero would read as universal dislike, so the method returns a named constant of minus one, and the multiplication is done in long.

Tests should pin down the like, withdraw and switch sequence with both counts checked at each step, the difference between restoring and casting, withdrawal through none and null, and the floor at zero. For the share, no votes, only dislikes, and 199 to 1 are the cases worth fixing. One more test should serialize a tactic with a standing vote and check that no extra key appears. The lookup of a slot's role and focus is untouched, so the pitch code that asks a tactic for a card's data keeps getting what it gets now.

@@ -8,16 +8,30 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * A squad's tactic as saved with the squad, shared in the community list or published: formation,
  * build-up style, line height and the role and focus of each of the eleven slots.
+ * <p>
+ * A tactic from the community list also carries its likes and dislikes, and keeps them in step with
+ * the vote of the person viewing it.
  */
 @Getter
 @Setter
 public class SquadSaveOptions {
+
+    /** The share of likes of a tactic nobody has voted on. */
+    public static final int NO_APPROVAL = -1;
+
+    /** Where the person viewing a tactic stands on it. */
+    public enum Vote {
+        NONE,
+        LIKE,
+        DISLIKE
+    }
 
     @SerializedName("id")
     @Expose
@@ -95,6 +109,13 @@
     @Expose
     private int dislikes;
 
+    /**
+     * The viewer's own vote, already part of the two counts. Lives in memory only and is neither
+     * stored nor sent; changed through castVote and restoreVote.
+     */
+    @Setter(AccessLevel.NONE)
+    private transient Vote ownVote = Vote.NONE;
+
     @SerializedName("date")
     @Expose
     private String date;
@@ -105,6 +126,37 @@
 
     public String getFormationName() {
         return formation;
+    }
+
+    /**
+     * Casts the viewer's vote and moves the like and dislike counts with it. Casting the vote that
+     * already stands takes it back, casting the opposite one switches sides, and NONE or null
+     * withdraws whatever stands.
+     *
+     * @return the vote that stands afterwards
+     */
+    public Vote castVote(Vote vote) {
+        Vote next = vote == null || vote == ownVote ? Vote.NONE : vote;
+        changeCount(ownVote, -1);
+        changeCount(next, 1);
+        ownVote = next;
+        return next;
+    }
+
+    /**
+     * Records a vote the viewer gave earlier and the loaded counts already include, so the counts
+     * stay as they are.
+     */
+    public void restoreVote(Vote vote) {
+        ownVote = vote != null ? vote : Vote.NONE;
+    }
+
+    private void changeCount(Vote vote, int change) {
+        if (vote == Vote.LIKE) {
+            likes = Math.max(0, likes + change);
+        } else if (vote == Vote.DISLIKE) {
+            dislikes = Math.max(0, dislikes + change);
+        }
     }
 
     public PlayerTactics getPlayerTactics() {
@@ -126,4 +178,21 @@
         String role = PositionTacticUtils.getRoleByShort(cardPosition, playerTactic.getRole(), FbApplication.getInstance().getCurrentScreenYear());
         return new PositionTacticData(cardId, cardPosition, role != null ? role : playerTactic.getRole(), playerTactic.getFocus());
     }
+
+    /** Likes and dislikes together. */
+    public int getVoteCount() {
+        return likes + dislikes;
+    }
+
+    /**
+     * The share of likes among all votes in whole percent, rounded down so that 100 means nobody
+     * disliked the tactic. NO_APPROVAL when there are no votes.
+     */
+    public int getApprovalPercent() {
+        int votes = getVoteCount();
+        if (votes <= 0) {
+            return NO_APPROVAL;
+        }
+        return (int) (likes * 100L / votes);
+    }
 }
